The recent-driving screen shows the latest trip's figures next to the driver's history averages, but it leaves the comparison to the reader. Users have to scan two columns, and nothing tells them whether the last trip was better or worse than usual.

Once both the latest trip and the history have loaded, the latest score, rapid acceleration, rapid braking, sharp turn and fuel consumption figures should be coloured: one colour when they beat the average and another when they fall behind it. The colouring must not depend on which result arrives first. Figures that cannot be fairly compared keep their normal colour, and so do figures that would look equal on screen.

Today initData fires getLastDriveInfo and getHistoryDriveInfo back to back. The two answers land in showLastDriveInfo and showHistroyDriveInfo. Each method writes only to its own set of views and keeps nothing once it returns. showLastDriveInfo uses a local lastDriveInfo taken from the first list entry. showHistroyDriveInfo uses a local historyDriveInfo. After either method returns, the fragment has forgotten the data, so nothing can relate the two. The comment in initData even says the arrival order does not matter because the views are disjoint. That stays true for the text, but a comparison needs both sides at once.

So the fragment has to remember what it received. I keep two fields, latestTrip and historyAverage, and set each one in the matching show method. I set latestTrip only when there is a non-null first entry, so an empty or null result still leaves everything as it was. I set historyAverage only for a non-null result. Both show methods then call one compareWithHistory method. That method returns early until both fields are set. This makes the order of arrival irrelevant: the second response to land does the comparing.

I considered making the presenter wait for both calls and deliver them together. That would change the contract interface and the presenter, which lie outside this class's job. The view already receives both callbacks independently, so joining them in the view is the smaller and more local design. The loading dialog and showMessage stay as they are.

The fields have to be cleared when a new load starts. Otherwise a history from an earlier load could be compared against a fresh trip, or the other way round. initData therefore resets latestTrip and historyAverage to null before sending the requests, and I extend its comment to say that the later of the two responses triggers the comparison.

Not every figure is like-for-like. The score is comparable directly: higher is better. Fuel consumption is litres per 100 km on both sides, so lower is better and no scaling is needed. The rapid-event figures differ. The latest trip shows a raw count via "" + getRapidAccelerate(), while the history shows "次/百公里", occurrences per 100 km. Comparing three hard brakes on one trip against an average of 8.00 per 100 km would be meaningless. So the trip count has to be scaled by the trip distance, getTripOdograph, into a per-100-km rate before the comparison. A helper perHundredKm does count * 100 / distance and returns NaN when the distance is not positive, so a zero-length trip yields "not comparable" instead of infinity. Average speed, maximum speed, drive time and distance are not better or worse in any obvious sense, so I leave them uncoloured.

The score needs care because the screen shows it truncated. tvDriverScore gets (int) getScore(), so 87.9 shows as "87", while the history shows "平均87.50分" after retainTwo. If I compared the raw 87.9 against 87.5, the "87" would turn green next to "87.50", which contradicts what the user reads. I therefore pass the same (int) cast into the comparison, and 87 against 87.50 correctly reads as worse. For the other figures I round both sides to two decimals, the precision at which retainTwo shows them. That way 7.456 against 7.46 is treated as equal rather than marginally better, which the user could not see anyway.

The colouring itself sits in markComparison(view, latest, average, higherIsBetter). When either value is NaN, or the rounded values are equal, the view gets its original colour back. Otherwise it gets COLOR_BETTER or COLOR_WORSE depending on the direction. The NaN check comes before the rounding, since Math.round(NaN) yields 0 and would otherwise hide the NaN. The colours come from android.graphics.Color, which is part of the platform the fragment already builds on, so the only new imports are Color, HashMap and Map.

Restoring the "original colour" is the subtle part. The bound TextViews probably do not all share one style: the big score text likely differs from the small figures. So one remembered colour is not enough. I keep a map from TextView to the colour it had before the first tint, filled lazily from getCurrentTextColor the first time each view is compared. Later reloads can then undo a tint, for example when a new trip has zero distance or now matches the average exactly.

That map holds references to view instances. If the fragment's view is inflated again, the old instances would stay in the map and the new ones would miss their entries. So initView clears the map when it inflates the layout. The fresh views then record their own colours the first time they are compared. This costs one line and keeps the map tied to the current view hierarchy.

Some worked examples. Take a latest trip with score 87.9, 3 rapid brakes over 12.5 km, and fuel 7.456. Take a history with score 85.5, rapid brake 8.0 and fuel 7.46. Today the screen shows "87", "3", "7.46升/百公里", and "平均85.50分", "平均8.00次/百公里", "平均7.46升/百公里" in their layout colours, whichever response comes first. With the new behaviour, the text is identical. "87" turns the better colour, since 87 > 85.50. "3" turns the worse colour, since 3 × 100 / 12.5 = 24.00 per 100 km, above 8.00. The fuel figure keeps its original colour because both sides round to 7.46.

A second case is a trip with a distance of 0 and 2 sharp turns. perHundredKm returns NaN, so tvRapidTurn, tvRapidBrake and tvRapidAccelaration keep or regain their original colour. The score and fuel are still compared normally. If the history result is null, showHistroyDriveInfo does not set historyAverage, compareWithHistory returns early, and no view is tinted. That matches the existing rule that a null result leaves the history views unchanged.

I also update the file's header comment, which describes what the show methods do, to mention the colouring once both results are in. I add a doc comment on the new fields. The existing comments in the two show methods about null and empty results remain accurate, since the new lines sit inside the same guards.

Getter types: I pass the existing getters' values into double parameters. They already go through retainTwo or an int cast, so they are probably numeric primitives or boxed numbers. Both convert to double without an explicit cast.

A test, ideally a Robolectric test driving the two show methods directly, should pin down several things. The order of the two calls must not change the resulting colours. The truncated score is what gets compared. Rapid events are scaled by trip distance, and a zero distance leaves them in their original colour. Values equal at two decimals are not tinted. A later load whose figures now match the average restores the original colour instead of leaving a stale tint.

@@ -2,7 +2,9 @@
  * Shows a driver analysis for the vehicle whose "vin" is stored in TimaSpUtils: the most recent
  * trip next to averages and totals over its history. initData asks the injected presenter for both
  * data sets, and the presenter answers through showLastDriveInfo and showHistroyDriveInfo. These
- * methods fill bound TextViews and animate the score dashboard. The view fields are filled by
+ * methods fill bound TextViews and animate the score dashboard. Once both have arrived, the
+ * latest trip's score, rapid-event and fuel figures are coloured by whether they beat the history
+ * averages. The view fields are filled by
  * DriverAnalysisRecentlyFragment_ViewBinding, and mPresenter by the Dagger component built in
  * setupFragmentComponent, so both must be in place before any show method runs. Loading and
  * message calls pass through to the base class dialog and UiUtils.
@@ -10,6 +12,7 @@
 package com.quarero.jmc.core.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.quarero.jmc.core.view.common.WEFragment;
 import com.quarero.jmc.core.widget.DashboardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverAnalysisRecentlyFragment extends WEFragment<DriverAnalysisRecentlyPresenter>
         implements DriverAnalysisRecentlyContract.View {
@@ -87,11 +92,30 @@
      */
     private String vin;
 
+    /**
+     * Colours for latest-trip figures that beat or fall behind the history average.
+     */
+    private static final int COLOR_BETTER = Color.parseColor("#2E7D32");
+    private static final int COLOR_WORSE = Color.parseColor("#C62828");
+
+    /**
+     * Latest trip and history averages as received; the comparison runs only once both are set.
+     */
+    private LastDriveInfo latestTrip;
+    private HistoryDriveInfo historyAverage;
+
+    /**
+     * Text colour each compared view had before it was first tinted, used to undo the tint.
+     */
+    private final Map<TextView, Integer> originalTextColors = new HashMap<TextView, Integer>();
+
     @Override
     protected View initView() {
         // Inflated with no parent and attachToRoot false, so the root's layout_* attributes are
         // not applied here; the base class decides where the view goes.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_driver_analysis_recently, null, false);
+        // Freshly inflated views record their own original colours on first comparison.
+        originalTextColors.clear();
         return contentView;
     }
 
@@ -99,7 +123,11 @@
     protected void initData() {
         vin = TimaSpUtils.getInstance(getContext()).getString("vin");
         // Both requests go out back to back. Their results write to separate sets of views, so it
-        // does not matter which one arrives first.
+        // does not matter which one arrives first; whichever arrives second also triggers the
+        // comparison of the latest trip against the history averages. Results of an earlier load
+        // are dropped so they are never compared with new ones.
+        latestTrip = null;
+        historyAverage = null;
         mPresenter.getLastDriveInfo(vin);
         mPresenter.getHistoryDriveInfo(vin);
     }
@@ -166,6 +194,8 @@
                 tvDriverScoreTime.setText(TimaDateUtil.formatMillisecond(lastDriveInfo.getStartTime(), TimaDateUtil.yyyyMMddHHmmCNFormat)
                         + " - " + TimaDateUtil.formatMillisecond(lastDriveInfo.getEndTime(), TimaDateUtil.yyyyMMddHHmmCNFormat));
                 dashboardView.setCreditValueWithAnim((int) lastDriveInfo.getScore());
+                latestTrip = lastDriveInfo;
+                compareWithHistory();
             }
         }
     }
@@ -189,6 +219,67 @@
             tvSpeedAve1.setText("平均" + MathUtils.retainTwo(historyDriveInfo.getAvgSpeed()) + "公里/小时");
             tvDistanceTotal.setText("总里程" + MathUtils.retainTwo(historyDriveInfo.getOdograph()) + "公里");
             tvSpeedMax1.setText("最高" + MathUtils.retainTwo(historyDriveInfo.getHighestSpeed()) + "公里/小时");
-        }
+            historyAverage = historyDriveInfo;
+            compareWithHistory();
+        }
+    }
+
+    /**
+     * Colours the latest trip's figures against the history averages once both responses are in.
+     * Rapid events are counted per trip but averaged per 100 km, so the trip counts are scaled by
+     * the trip distance first; a trip without a positive distance leaves those three uncoloured.
+     */
+    private void compareWithHistory() {
+        if (null == latestTrip || null == historyAverage) {
+            return;
+        }
+        double tripDistance = latestTrip.getTripOdograph();
+        // The score is compared as displayed, truncated to an int, so the colour never contradicts
+        // the number next to it.
+        markComparison(tvDriverScore, (int) latestTrip.getScore(), historyAverage.getScore(), true);
+        markComparison(tvRapidAccelaration, perHundredKm(latestTrip.getRapidAccelerate(), tripDistance),
+                historyAverage.getRapidAccelerate(), false);
+        markComparison(tvRapidBrake, perHundredKm(latestTrip.getRapidBreak(), tripDistance),
+                historyAverage.getRapidBreak(), false);
+        markComparison(tvRapidTurn, perHundredKm(latestTrip.getSharpTurn(), tripDistance),
+                historyAverage.getSharpTurn(), false);
+        markComparison(tvOilConsumeAve, latestTrip.getAvgFuelConsumer(), historyAverage.getAvgFuelConsumer(), false);
+    }
+
+    /**
+     * Converts a per-trip count into occurrences per 100 km, or NaN when the distance is not
+     * positive.
+     */
+    private static double perHundredKm(double count, double distanceKm) {
+        if (distanceKm <= 0) {
+            return Double.NaN;
+        }
+        return count * 100 / distanceKm;
+    }
+
+    /**
+     * Tints view with the better or worse colour, or restores its original colour when the values
+     * cannot be compared or look equal at two decimals.
+     */
+    private void markComparison(TextView view, double latest, double average, boolean higherIsBetter) {
+        Integer originalColor = originalTextColors.get(view);
+        if (null == originalColor) {
+            originalColor = view.getCurrentTextColor();
+            originalTextColors.put(view, originalColor);
+        }
+        if (Double.isNaN(latest) || Double.isNaN(average)) {
+            view.setTextColor(originalColor);
+            return;
+        }
+        // Both sides are rounded to two decimals, as the averages are shown, so figures that look
+        // equal are not coloured.
+        double roundedLatest = Math.round(latest * 100) / 100.0;
+        double roundedAverage = Math.round(average * 100) / 100.0;
+        if (roundedLatest == roundedAverage) {
+            view.setTextColor(originalColor);
+            return;
+        }
+        boolean better = higherIsBetter ? roundedLatest > roundedAverage : roundedLatest < roundedAverage;
+        view.setTextColor(better ? COLOR_BETTER : COLOR_WORSE);
     }
 }
